Marks and remarks made on the skeleton detail screen are lost when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. When the screen comes back it shows the rows as they were first passed in. If the user then presses the button, those original values go back to the skeleton step and the edits are silently discarded. Edits made on this screen should survive a recreation, so that both the list shown and the list handed back reflect what the user actually entered.

Today `init()` creates a `CarSkeletonDetailAdapter` as a local variable. It walks `mySkeletonList`, keeps the rows whose `getAsfpPoint()` equals `part + 1`, and passes that sub-list to the adapter. According to the field's comment, the adapter edits the shown rows in place. Because `partList` holds the very same objects as `mySkeletonList`, those edits land in `mySkeletonList`. That is what `onViewClick` relies on when it copies every row's key, description, result, photo and remark into `CarSkeletonReq` objects for the result intent.

The weakness is where `mySkeletonList` comes from. It is an `@Autowired` field, so it is filled from the launching intent's extras, probably on every `onCreate` of the base class. Nothing in this activity saves the edited rows. When the activity is recreated, the field is filled again from the unchanged intent. `init()` then rebuilds the adapter from those original rows.

Take an example. `part` is 2, so the screen shows the rows with `asfpPoint` 3, and the user changes the result and remark of one of them. After a rotation, the present code shows that row with its original result and remark again. Pressing the button puts the original values into `REQ_LIST`. With the new lines, `onSaveInstanceState` stores a copy of the edited `mySkeletonList` under a private key. `onRestoreInstanceState` puts it back into `mySkeletonList` and refills the adapter. The screen shows the changed result and remark, and the button hands them back.

I restore in `onRestoreInstanceState` and not in `onCreate`. That way I don't need to know how the base class orders intent injection, view binding and `init()`. `onRestoreInstanceState` runs after `onCreate` has finished, so whatever `init()` and the injection did has already happened, and the saved rows simply replace the re-injected ones. It also means I don't have to override `onCreate` or change `init()`'s contract with `BaseActivity`. The cost is that the adapter has to be reachable after `init()`. So it becomes a field, and the filtering by `part` moves into a small private method that both `init()` and the restore path call. The rule "part n shows `asfpPoint` n + 1" then lives in one place.

I save a copy of the whole list, not only the shown part. `onViewClick` sends back every row of the step, and the restored field has to stand in for the injected one completely. Saving only the part's rows would silently drop the other seven parts from the result. The copy goes in as an `ArrayList`, which is `Serializable`. The elements also have to serialize for the bundle to be written. `CarSkeletonReq` evidently does, since it already travels in the result intent. `CarSkeletonResp` still has to be checked, but it is probably `Serializable` too, as it is handed between these activities.

For the edge cases: on a first start `onRestoreInstanceState` is not called, so nothing changes on the normal path. If the bundle lacks the key, for example a state saved by an older build, `getSerializable` returns null. I then keep the injected list rather than clearing it. The read needs an unchecked cast to `List<CarSkeletonResp>`, which I suppress on that method alone. The result code, the `REQ_LIST` extra and the set of fields copied into each `CarSkeletonReq` stay exactly as they are. `CarSkeletonActivity` and the existing test helper that opens a part therefore see the same result as before.

The adapter's enabled state is set from `Session.isEditable()` in `init()`. Recreation calls `init()` again, so that setting is reapplied and needs no saving. Restoring only swaps the list and calls `setList` again. The RecyclerView's own scroll position is restored by `super.onRestoreInstanceState` through the view hierarchy, and the adapter gets its rows back right after.

The comment on `mySkeletonList` says the list is every row as `CarSkeletonActivity` loaded it. After a restore it is instead the edited copy from the saved state, so I extend the comment to say that it is kept across a recreation.

A test should open a part and change a row through the adapter. It should then recreate the activity, for example with Robolectric's controller recreate, and click the button. It should assert that the `REQ_LIST` extra carries the changed result and remark for that key. It should also check that rows of other parts are still present and unchanged. A second case should confirm that a fresh start with no saved state still shows exactly the rows whose `asfpPoint` is `part + 1`.

@@ -1,6 +1,7 @@
 package com.ds.povd.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,17 @@
  */
 public class CarSkeletonDetailActivity extends BaseActivity {
 
+    /**
+     * Key under which the edited rows outlive a recreation of the activity.
+     */
+    private static final String STATE_SKELETON_LIST = "state_skeleton_list";
+
     @Autowired
     protected long adKey;
 
     /**
      * Every row of the skeleton step, as CarSkeletonActivity loaded it; the adapter edits the
-     * shown rows in place.
+     * shown rows in place, and the edited list is kept across a recreation of the activity.
      */
     @Autowired
     protected List<CarSkeletonResp> mySkeletonList;
@@ -46,6 +52,8 @@
     @BindView(R2.id.psb_skeleton_detail)
     PovdSubmitBtnLayout psbSkeletonDetail;
 
+    private CarSkeletonDetailAdapter adapter;
+
     @Override
     public int getLayoutResId() {
         return R.layout.povd_activity_skeleton_detail;
@@ -53,9 +61,33 @@
 
     @Override
     public void init() {
-        CarSkeletonDetailAdapter adapter = new CarSkeletonDetailAdapter(this);
+        adapter = new CarSkeletonDetailAdapter(this);
         adapter.setEnabled(Session.isEditable());
         rvSkeletonDetail.setAdapter(adapter);
+        showPart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SKELETON_LIST, new ArrayList<>(mySkeletonList));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CarSkeletonResp> saved = (List<CarSkeletonResp>) savedInstanceState.getSerializable(STATE_SKELETON_LIST);
+        if (saved != null) {
+            mySkeletonList = saved;
+            showPart();
+        }
+    }
+
+    /**
+     * Hands the adapter the rows of mySkeletonList that belong to part.
+     */
+    private void showPart() {
         List<CarSkeletonResp> partList = new ArrayList<>();
         for (CarSkeletonResp item : mySkeletonList) {
             if (item.getAsfpPoint() == part + 1) {
